A consolidation result carries a from/to date range, but the class offers nothing to work with that range. Callers can only pull both dates out through getters that may return null, may return an empty Optional, or may hold a date. They then have to compare the dates themselves. Nothing stops or reveals an inverted range either. The class should be able to answer the usual range questions itself: are both ends present, are they in order, how long is the range, does it contain a given moment, and does it overlap another result's range. It should also offer a way to set both ends at once that refuses an inverted range. The existing getters, setters, serialized form and equality must behave exactly as today.

The class stores fromDate and toDate as Optional<ClientApiDateTime>, but it exposes them as Optional<Date>. Each getter can produce three shapes. It returns null when the field was never assigned. It returns an empty Optional when the field was cleared or the wrapper holds no Date. Otherwise it returns the unwrapped Date. The setters turn a null Date into an empty Optional and wrap anything else in a new ClientApiDateTime. The comment on setToDate already says that nothing checks the order of fromDate and toDate. So the one thing this object exists to describe, the time span of a transfer into QM, has no behaviour attached to it.

That leaves every consumer to reimplement the same logic. A caller has to null-check the getter result, then check isPresent, then compare. It also has to decide by itself what an open end means. Callers that do this independently will disagree about the edge cases. One will treat a missing toDate as "now", another as "unbounded", a third will get a NullPointerException from the null getter result. An inverted range, where fromDate lies after toDate, slips through silently because setFromDate and setToDate know nothing about each other.

I want to move that logic into the class once. The unwrapping the two getters already do becomes the single source of truth for the range operations. Today getFromDate and getToDate each spell out the same sequence inline: check the field for null, check isPresent, call get().getDate() and wrap the result with ofNullable. I am pulling the "field to Date or null" step into a private static helper, unwrap. It returns null for an unset field, an empty wrapper, or a wrapper whose getDate is null. The getters keep their leading null check, because that null return is observable behaviour. After that they return Optional.ofNullable(unwrap(field)). For an empty wrapper that still yields Optional.empty(), and for a present wrapper it still yields ofNullable of getDate. All three cases come out as before.

With that helper in place, the range operations collapse every absent case into one meaning: an open end. The helpers are hasCompleteRange, hasOrderedRange, rangeDurationMillis, covers(Date) and overlaps(QmConsolidationResult). For them it does not matter whether a date was never set, cleared, or wraps no Date. In each case that end imposes no limit. This is the only reading that makes the helpers total functions. The alternative, throwing on a never-set field, would push the same null checks back onto callers.

The naming of the new public methods matters more than usual here. The class is annotated with @XmlRootElement and @ApiModel, so bean-style accessors are likely picked up by JAXB, by a JSON binder, and by the API documentation. A public isRangeOrdered or getRangeDuration would probably surface as a new property in the serialized representation, and that would change what clients receive. I therefore avoid the get and is prefixes and use hasCompleteRange, hasOrderedRange, rangeDurationMillis, covers and overlaps. None of these looks like a property accessor, so the wire format stays as it is.

For setting the range, I considered making setFromDate and setToDate reject an inverted range. That would break callers that set the two ends in either order, for example setting a new toDate before moving fromDate forward. It would also break any caller that builds results from data it does not control. Instead I add setRange(Date, Date). It checks the pair before assigning anything and throws IllegalArgumentException when both are given and aFromDate.after(aToDate). Otherwise it delegates to the two existing setters, so the wrapping and the null-to-empty rule stay identical. Because the check runs first, a rejected call leaves both fields untouched. Equal dates are accepted, since Date.after is strict. The setToDate comment, which currently says only that nothing checks the order, will say that the single setters accept either order and that only setRange rejects an inverted one.

hasOrderedRange is deliberately lenient. It returns true unless both ends are present and fromDate lies after toDate, because an open end cannot be out of order. hasCompleteRange is the strict counterpart: both ends must yield a Date. rangeDurationMillis returns Optional.of(to.getTime() - from.getTime()) only for a complete, ordered range. It returns empty otherwise, so a caller never sees a negative duration or a pretend value for an open range.

covers(Date) uses inclusive bounds. A date equal to fromDate or toDate is covered, written as !aDate.before(from) and !aDate.after(to), with a missing end skipping its comparison. It returns false for a null argument and for an inverted range. An inverted range contains nothing, and reporting false is more honest than comparing against bounds that make no sense. A result with neither date set counts as unbounded and covers every non-null date. That follows from the open-end rule, and I document it in the javadoc so nobody is surprised.

overlaps uses the standard test for two closed intervals: each starts no later than the other ends. A missing end removes its side of the test. Touching ranges, where one ends exactly when the other starts, count as overlapping, which is consistent with the inclusive covers. A null argument or an inverted range on either side gives false. The method reads the other result's fields directly through unwrap rather than through its getters. That avoids the null-or-Optional dance and is allowed because the fields are private to the same class.

Here are concrete values. Take a result with fromDate at 1000 ms and toDate at 5000 ms. Today a caller gets Optional[Date(1000)] and Optional[Date(5000)] and must do the rest. After the change, hasCompleteRange and hasOrderedRange are true and rangeDurationMillis is Optional[4000]. covers(Date(5000)) is true, covers(Date(5001)) is false, and covers(Date(999)) is false. Against another result ranging from 5000 to 9000, overlaps is true because they touch at 5000. Against one from 5001 to 9000, it is false.

For an inverted pair the present code and the new code diverge only where the caller opts in. Calling setFromDate(Date(5000)) and then setToDate(Date(1000)) stores both silently today and still does. Afterwards hasOrderedRange reports false, rangeDurationMillis is empty, and covers and overlaps return false for every argument. Calling setRange(Date(5000), Date(1000)) throws IllegalArgumentException, and the message names both dates. A freshly constructed result whose fields were never assigned still returns null from getFromDate. Its range helpers treat it as fully open, so hasOrderedRange is true, hasCompleteRange is false and rangeDurationMillis is empty.

Nothing about serialization changes. writeObject and readObject keep writing and reading the same five wrappers in the same order, and serialPersistentFields stays empty, so streams written before still read back. equals and hashCode keep comparing the stored wrappers. A never-set date therefore still differs from a cleared one for equality, even though the range helpers treat both as open. That asymmetry is intentional: equality describes stored state, while the helpers describe the time span. The header comment gains a sentence naming the helpers and stating the open-end rule, so the class summary stays accurate.

The tests should pin down the getters first. Unset gives null, cleared gives empty, and set gives the same Date value, unchanged by the refactor onto unwrap. For setRange they should cover acceptance of equal dates, rejection of an inverted pair with both fields left as they were, and delegation for null arguments, so that setRange(null, null) followed by getFromDate() gives Optional.empty(). For the helpers they need the inclusive boundaries of covers, the touching case of overlaps, open ends on each side, a null argument, an inverted range on either side, and the fully unset result. Finally, a serialization round trip should still produce an equal object, and a bound representation should show no new properties.

@@ -3,7 +3,10 @@
  * type, each held in an Optional. fromDate and toDate are stored as ClientApiDateTime but set and
  * read as java.util.Date, so their setters wrap and their getters unwrap. Serialization writes no
  * default field data and passes the five wrappers to OptionalFields in one fixed order shared by
- * writeObject and readObject. equals and hashCode compare the stored wrappers.
+ * writeObject and readObject. equals and hashCode compare the stored wrappers. The range helpers
+ * (hasCompleteRange, hasOrderedRange, rangeDurationMillis, covers, overlaps) read the dates through
+ * the same unwrapping as the getters and treat a missing end as open; setRange is the only setter
+ * that rejects an inverted range.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -63,6 +66,20 @@
     private Optional<ClientApiDateTime> toDate;
 
     /**
+     * Unwraps a stored date field.
+     *
+     * @param aDate the stored wrapper, which may itself be null
+     *
+     * @return the Date it holds, or null when the field is unset, empty or wraps no Date
+     */
+    private static Date unwrap(final Optional<ClientApiDateTime> aDate) {
+        if (aDate == null || !aDate.isPresent()) {
+            return null;
+        }
+        return aDate.get().getDate();
+    }
+
+    /**
      * Gets fromDate.
      *
      * @return fromDate
@@ -73,11 +90,9 @@
         if (this.fromDate == null) {
             return null;
         }
-        if (this.fromDate.isPresent()) {
-            // ofNullable turns a null result from getDate into an empty Optional.
-            return Optional.ofNullable(this.fromDate.get().getDate());
-        }
-        return Optional.empty();
+        // unwrap gives null for an empty wrapper or a null getDate, and ofNullable turns that into
+        // an empty Optional.
+        return Optional.ofNullable(unwrap(this.fromDate));
     }
 
     /**
@@ -171,10 +186,7 @@
         if (this.toDate == null) {
             return null;
         }
-        if (this.toDate.isPresent()) {
-            return Optional.ofNullable(this.toDate.get().getDate());
-        }
-        return Optional.empty();
+        return Optional.ofNullable(unwrap(this.toDate));
     }
 
     /**
@@ -185,9 +197,106 @@
      * @return qmConsolidationResult
      */
     public QmConsolidationResult setToDate(final Date aToDate) {
-        // Wraps like setFromDate; nothing here checks the order of fromDate and toDate.
+        // Wraps like setFromDate and, like it, accepts either order of fromDate and toDate; only
+        // setRange rejects an inverted range.
         this.toDate = (aToDate != null ? Optional.of(new ClientApiDateTime(aToDate)) : Optional.empty());
         return this;
+    }
+
+    /**
+     * Sets fromDate and toDate together.
+     *
+     * @param aFromDate start of the range, or null for an open start
+     * @param aToDate end of the range, or null for an open end
+     *
+     * @return qmConsolidationResult
+     *
+     * @throws IllegalArgumentException if both dates are given and aFromDate lies after aToDate
+     */
+    public QmConsolidationResult setRange(final Date aFromDate, final Date aToDate) {
+        // Checked before anything is assigned, so a rejected call leaves both fields as they were.
+        if (aFromDate != null && aToDate != null && aFromDate.after(aToDate)) {
+            throw new IllegalArgumentException("fromDate " + aFromDate + " lies after toDate " + aToDate);
+        }
+        setFromDate(aFromDate);
+        setToDate(aToDate);
+        return this;
+    }
+
+    /**
+     * Tells whether both ends of the range hold a Date.
+     *
+     * @return true when fromDate and toDate are both present
+     */
+    public boolean hasCompleteRange() {
+        return unwrap(this.fromDate) != null && unwrap(this.toDate) != null;
+    }
+
+    /**
+     * Tells whether the range is in order. A missing end is open and cannot be out of order, so
+     * only two present dates are compared; equal dates count as ordered.
+     *
+     * @return false only when both dates are present and fromDate lies after toDate
+     */
+    public boolean hasOrderedRange() {
+        final Date from = unwrap(this.fromDate);
+        final Date to = unwrap(this.toDate);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Gives the length of the range.
+     *
+     * @return toDate minus fromDate in milliseconds, or empty when an end is missing or the range
+     *         is inverted
+     */
+    public Optional<Long> rangeDurationMillis() {
+        final Date from = unwrap(this.fromDate);
+        final Date to = unwrap(this.toDate);
+        if (from == null || to == null || from.after(to)) {
+            return Optional.empty();
+        }
+        return Optional.of(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Tells whether a moment lies in the range. Both ends are inclusive and a missing end does not
+     * limit, so a result with neither date set covers every moment.
+     *
+     * @param aDate the moment to test
+     *
+     * @return true when aDate lies in the range; false for a null aDate or an inverted range
+     */
+    public boolean covers(final Date aDate) {
+        if (aDate == null || !hasOrderedRange()) {
+            return false;
+        }
+        final Date from = unwrap(this.fromDate);
+        final Date to = unwrap(this.toDate);
+        return (from == null || !aDate.before(from)) && (to == null || !aDate.after(to));
+    }
+
+    /**
+     * Tells whether this range and the range of another result share at least one moment. Ends
+     * are inclusive, so ranges that only touch overlap, and a missing end does not limit.
+     *
+     * @param aOther the other result
+     *
+     * @return true when the ranges overlap; false for a null aOther or when either range is
+     *         inverted
+     */
+    public boolean overlaps(final QmConsolidationResult aOther) {
+        if (aOther == null || !hasOrderedRange() || !aOther.hasOrderedRange()) {
+            return false;
+        }
+        final Date from = unwrap(this.fromDate);
+        final Date to = unwrap(this.toDate);
+        final Date otherFrom = unwrap(aOther.fromDate);
+        final Date otherTo = unwrap(aOther.toDate);
+        // Two closed ranges overlap when each starts no later than the other ends.
+        final boolean startsBeforeOtherEnds = from == null || otherTo == null || !from.after(otherTo);
+        final boolean otherStartsBeforeEnds = otherFrom == null || to == null || !otherFrom.after(to);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
